When the coin-sell configuration is requested twice on the same object before the first reply arrives, the first caller never hears back and the second is called for both replies. A reply that arrives when nobody has asked fails on a missing callback.

Every call should get exactly one answer, success or error, and it should be the answer to its own request when the reply says which request it belongs to. A reply that cannot be tied to a request should go to everyone still waiting. Replies nobody waits for should be ignored, and disposing should drop all waiting callers.

The class keeps a single `callback` field. `coinExchangeCharge` overwrites it on every call and then sends a packet, and `onReceivedMessage` passes whatever it parses to that field. Nothing connects the reply being handled to the call that caused it, even though each request already carries its own random id in the JSON body under `ApiKeys.PACKET_ID`.

Take two overlapping calls. Caller A asks and its request goes out with id "p1"; caller B asks before any reply and its request goes out with "p2". Under the present lines the field now holds B. The reply to "p1" calls `onSuccess` on B, the reply to "p2" calls `onSuccess` on B again, and A hears nothing. If the first reply is a failure, B is told of an error that belongs to A's request.

The need is therefore to remember every outstanding call, not just the latest, and to recognise which one a reply answers. The id exists already and is sent already, so it is the natural key. I keep the callbacks in a map from packet id to `ChargeCallback`, look the id up when a reply comes in, and take the entry out as I answer it. Nothing in the request changes: same action, same keys, same `SendData` arguments.

To file the callback before sending, `coinExchangeCharge` has to know the id, and today the id is created inside `buildChargePacket`. I move its creation into the caller and pass it in. The order that matters stays as it is: the callback is stored first and the packet goes out second, so a very quick reply still finds somebody waiting.

The delicate question is what to do with a reply whose id is absent or matches nothing. The present code never reads an id from a reply, so I have no proof that the server echoes it under the same key; that still has to be checked. If I dropped such replies and the server turned out not to echo the id, every caller would stop getting an answer, which is far worse than the problem I am fixing.

Giving an unidentified reply to the oldest waiting call looks tidy but has a trap. Suppose A's request is lost on the way and B asks later. The only reply that ever arrives would go to A, and B would wait for good, whereas today B gets it. So I hand an unidentified reply to everyone still waiting. The configuration is a set of limits and percentages, and the request carries only an action, a session id and a packet id, so one reply is as good an answer for A as for B. The latest caller, as long as it is still waiting, receives an unidentified reply just as it does now.

With that rule the earlier example works both ways. If replies carry ids, the "p1" reply reaches only A and the "p2" reply reaches only B. If they carry none, `optString` yields an empty string, which matches no entry, so the first reply answers A and B together and the second finds an empty map and does nothing. In both cases each caller is answered once. The cost of the second path is that an error without an id is also reported to both, which I accept because there is no way to tell whose it is.

Answering once is a visible change in its own right. Today the field is never cleared, so any later packet for action 1213 calls the same callback again. An entry now leaves the map when it is answered, and a further packet has nobody to reach. It also covers an object that is registered but has not asked for anything: the constructor registers at once, so it can probably receive a reply meant for another instance, and today that ends in a null dereference on `callback`. With an empty map the loop simply does not run.

The parsing error path needs the same care. The catch block currently reports to the field, so it needs the id too. I declare `packetId` as an empty string ahead of the `try` and fill it as soon as the body is in hand. If "p1" comes back with `success` missing, `getBoolean` throws and A alone gets the `JSON_PARSING` error. Should reading the body itself raise a `JSONException`, the id is still empty and everybody waiting is told, so no failure goes silent.

Requests are probably made on the UI thread while replies arrive on a network thread, so the map has to be guarded. I take the entries out inside a synchronized block and invoke the callbacks after leaving it. That way a callback may call `coinExchangeCharge` again without holding the lock, and such a new request is filed as fresh instead of being caught up in the reply being delivered. A `LinkedHashMap` keeps callers in the order they asked, which makes the shared case predictable.

`dispose` unregisters the listener, after which waiting callers can expect no reply. Leaving them in the map would only keep them referenced, and a reply already on its way in could still reach a screen that has gone. So it clears the map as well. This differs slightly from today, where such a late reply would still be delivered, and I consider it the meaning of disposing.

For callers the surface is the same. `CoinExchangeHomeActivity` creates the object with the no-argument constructor, and that constructor, `coinExchangeCharge` and `dispose` keep their signatures. The `callback` field does go away; it is package-private, so a quick search of the package should confirm nothing else touches it. When one reply answers several callers they receive the same `CoinSellConfig` instance, which is fine as long as they only read it, as they probably do. The comments describing a single callback field have to change with the code.

A test should pin down two overlapping calls answered in reverse order, each reaching its own callback once; a reply without an id reaching both waiting callbacks, and a second one reaching neither; and a failure reply for one id leaving the other call waiting. It should also cover a reply with a matching id but no `success` key, a reply when nobody has asked, and a reply handed in after `dispose`, where the last two must call nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the coin-sell configuration from the server over the packet channel and hands it back
  * asynchronously. The constructor registers this object for action 1213, and coinExchangeCharge
- * stores the callback, then builds and sends a JSON request. onReceivedMessage turns the reply
- * into a CoinSellConfig or a WalletException. Only one callback field exists, so a second call
- * before the reply arrives replaces the first caller. Replies are handled by action alone, without
- * comparing their packet id to the one sent.
+ * files the callback under a new packet id, then builds and sends a JSON request with that id.
+ * onReceivedMessage turns the reply into a CoinSellConfig or a WalletException. A reply whose
+ * packet id belongs to a waiting call answers that call only. A reply with a missing or unknown
+ * id answers every waiting call, since the configuration is not specific to one request.
  */
 package com.lantazo.wallet.coinexchange.charge;
 
@@ -24,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers for action 1213 as soon as it is built. Call dispose to unregister, or the listener
- * stays with PacketQueueProcessor.
+ * stays with PacketQueueProcessor. Calls may overlap, and each one is answered at most once.
  */
 public class CoinExchangeChargeImpl implements CoinExchangeCharge, PacketListener {
 
@@ -34,15 +39,48 @@
      * Kept in a field so dispose removes exactly the ids that the constructor registered.
      */
     private final int[] actionIds = { 1213 };
-    CoinExchangeCharge.ChargeCallback callback;
+    /**
+     * Callbacks still waiting for a reply, by the packet id of their request and in the order of
+     * the calls. Guarded by its own lock, because replies may arrive on another thread.
+     */
+    private final Map<String, ChargeCallback> waitingCallbacks = new LinkedHashMap<String, ChargeCallback>();
 
     public CoinExchangeChargeImpl() {
         PacketQueueProcessor.getInstance().addActionReceiveListener(this.actionIds, this);
     }
 
-    private SendData buildChargePacket() {
+    /**
+     * Removes and returns the callbacks that a reply with this packet id answers. That is the one
+     * filed under the id, or all of them when the id is empty or unknown.
+     */
+    private List<ChargeCallback> takeWaitingCallbacks(String packetId) {
+        List<ChargeCallback> taken = new ArrayList<ChargeCallback>();
+        synchronized (this.waitingCallbacks) {
+            if (this.waitingCallbacks.containsKey(packetId)) {
+                taken.add(this.waitingCallbacks.remove(packetId));
+            } else {
+                taken.addAll(this.waitingCallbacks.values());
+                this.waitingCallbacks.clear();
+            }
+        }
+        return taken;
+    }
+
+    // Both deliver methods call back outside the lock, so a callback may start a new request.
+    private void deliverConfig(String packetId, CoinSellConfig coinSellConfig) {
+        for (ChargeCallback waiting : takeWaitingCallbacks(packetId)) {
+            waiting.onSuccess(coinSellConfig);
+        }
+    }
+
+    private void deliverError(String packetId, WalletException walletException) {
+        for (ChargeCallback waiting : takeWaitingCallbacks(packetId)) {
+            waiting.onError(walletException);
+        }
+    }
+
+    private SendData buildChargePacket(String uId) {
         try {
-            String uId = SettingsState.getRandromPacketId();
             JSONObject jObj = new JSONObject();
             jObj.put(ApiKeys.ACTION, 1213);
             jObj.put(ApiKeys.SESSION_ID, ServerUrls.getSessionId());
@@ -58,21 +96,31 @@
 
     @Override
     public void coinExchangeCharge(ChargeCallback callback) {
+        String uId = SettingsState.getRandromPacketId();
         // Stored before sending, so a reply that arrives quickly still finds the callback.
-        this.callback = callback;
-        SendData packet = buildChargePacket();
+        synchronized (this.waitingCallbacks) {
+            this.waitingCallbacks.put(uId, callback);
+        }
+        SendData packet = buildChargePacket(uId);
         CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
     }
 
     @Override
     public void dispose() {
         PacketQueueProcessor.getInstance().removeActionReceiveListener(this.actionIds, this);
+        // No reply is expected from here on, so the waiting callers are let go.
+        synchronized (this.waitingCallbacks) {
+            this.waitingCallbacks.clear();
+        }
     }
 
     @Override
     public void onReceivedMessage(Packet packet) {
+        // Stays empty when the reply names no request; it then answers every waiting call.
+        String packetId = "";
         try {
             JSONObject object = packet.getJsonObject();
+            packetId = object.optString(ApiKeys.PACKET_ID);
             int action = packet.getAction();
             switch (action) {
                 case 1213: {
@@ -91,7 +139,7 @@
                         coinSellConfig.setBuyerLockedCoinAmountInPercentage(myObject.getDouble("buyerLockedCoinAmountInPercentage"));
                         coinSellConfig.setSellCoinCanceledInPercentage(myObject.getDouble("sellCoinCanceledInPercentage"));
                         coinSellConfig.setPenaltyForCoinLockingInPercentage(myObject.getDouble("penaltyForCoinLockingInPercentage"));
-                        this.callback.onSuccess(coinSellConfig);
+                        deliverConfig(packetId, coinSellConfig);
                     } else {
                         // optInt gives 0 and optString gives an empty string when rc or mg is
                         // absent, so a failure is still reported without them.
@@ -100,7 +148,7 @@
                         WalletException walletException = new WalletException(WalletException.WalletErrorType.SERVER);
                         walletException.setServerReasonCode(reasonCode);
                         walletException.setServerMessage(message);
-                        this.callback.onError(walletException);
+                        deliverError(packetId, walletException);
                     }
                 }
                 break;
@@ -109,7 +157,7 @@
             // The callback gets the JSON library's message, tagged as a parsing error rather than
             // a server error.
             WalletException walletException = new WalletException(WalletException.WalletErrorType.JSON_PARSING, ex.getMessage());
-            this.callback.onError(walletException);
+            deliverError(packetId, walletException);
         }
     }
 
